Tapping send on a letter reply, or build on the resume screen, a second time while the first request is still running starts another background job. The same reply can be posted twice, or two resume fetches can race. A tap during a running request should do nothing.

For tag 1 and tag 3, invoke sets stateA to true and then launches SendRequestJob or ResumeFetcher with the default start. It never looks at what stateA already holds. stateA is the flag that marks work as in flight. LetterPage passes its sendingState there, and both jobs receive stateA as their last argument before the trailing null, so they probably clear it when they finish. Until they do, the callback stays live, and every further call launches one more job. Two quick taps with the ticket text "hi" now give two SendRequestJob instances, each posting "hi". Two taps on build give two ResumeFetcher instances writing into the same map and states.

The fix is to return Unit at once when stateA already holds true, before anything else happens. I could keep the running Job from launch in a field and check whether it is active. But that would add mutable state to a callback object that is otherwise immutable. It would also miss the case where a recomposition builds a fresh instance around the same states. The state that already exists, and that the jobs already reset, is the right gate. I use Boolean.TRUE.equals on getValue, so an initial null or false still lets the first call through.

In tag 3 the check goes at the very top of the default branch, before the map is read and the text is built. A call that is ignored then does no work and changes nothing. Tag 0 and tag 2 keep their current behaviour. Tag 0 never sets stateA itself, and tag 2 stores text in stateA, not a flag, so the check does not fit them. One thing still has to be checked: both jobs must set stateA back to false on success and on failure. If either of them skips that, the button would stay disabled until the screen is rebuilt.

A test should call invoke twice on a tag-1 instance whose stateA starts false. It should expect one launched job and stateA equal to true. With the present lines there are two jobs. A call whose stateA is already true should leave stateA and stateB untouched, and for tag 3 the map should also stay untouched.

@@ -55,6 +55,11 @@
                 return unit;
             case 1: {
                 List<?> modes = LetterMode.modes;
+                // While stateA still holds true a request is in flight; a repeated call must not
+                // launch a second SendRequestJob for the same text.
+                if (Boolean.TRUE.equals(this.stateA.getValue())) {
+                    return unit;
+                }
                 this.stateA.setValue(Boolean.TRUE);
                 // The job receives the text, stateB, the third state kept in arg2, and then
                 // stateA.
@@ -70,6 +75,11 @@
                 return unit;
             }
             default: {
+                // A fetch that is still running keeps stateA at true; ignore the call before the
+                // map is read so a second ResumeFetcher never races the first.
+                if (Boolean.TRUE.equals(this.stateA.getValue())) {
+                    return unit;
+                }
                 androidx.compose.runtime.snapshots.SnapshotStateMap stateMap = (androidx.compose.runtime.snapshots.SnapshotStateMap) first;
                 // Each missing key becomes an empty string, so an absent entry never inserts the
                 // text null.
